Tapping any of the video download notifications does nothing today. The progress notification shown while downloads run, and the notifications posted when a download completes or fails, all carry no action. A user who sees "download completed" has to find the app by hand to watch the video. Tapping any of these notifications should bring the app to the front, as users expect from a notification. Everything else should stay as it is: which states post or clear a notification, the message text, the notification ids, and the handling of removal.

The service builds three kinds of notification, all through DownloadNotificationUtil. getForegroundNotification builds the progress notification from the current task states. onTaskStateChanged builds a completed notification or a failed notification for one task. In all three calls the fourth argument is the content intent, and in all three it is null. The comment above the progress call says so outright: "with no content intent and no message". So a tap on any of them is ignored by the system, and nothing in the file ever tells the platform what to open.

The missing intent is the whole gap. The notifications already say the right things. The completed and failed ones carry the action's data as UTF-8 text, and the ids are kept clear of the foreground id by the offset of two. What they lack is a destination. For a video download, the natural destination is the app itself, so the user can go on to play what was fetched.

I want one place that builds a PendingIntent for the app's launcher activity. I'll get the launch intent from the platform with getPackageManager().getLaunchIntentForPackage(getPackageName()). That avoids hard-coding an activity class from this package. The activities that start downloads probably aren't the right screen to land on once the download is done, and naming one here would tie the service to a particular screen. The launcher intent from the package manager already carries the new-task flag, so it is safe to fire from a notification, and it brings an existing task forward instead of stacking a fresh one.

Another option is a content intent that targets the specific download, for example by putting the task's data in an extra. The completed message is that same data, so it is tempting. But nothing in the app reads such an extra today, and the progress notification sums up several tasks at once, so it has no single task to point at. A plain "open the app" intent serves all three notifications alike and fits what is being asked.

The PendingIntent gets FLAG_UPDATE_CURRENT, so repeated builds reuse and refresh the same pending intent instead of piling up. On API 23 and later I also set FLAG_IMMUTABLE, guarded by Util.SDK_INT, which the file already uses through the Util import. Newer platforms insist on an explicit mutability flag, and nothing here needs the intent to be filled in later. I'll use a private request-code constant so the call reads clearly. The service uses one content intent for every notification, so one request code is enough.

There is one edge case: getLaunchIntentForPackage can return null when the package declares no launcher activity. In that case the helper returns null. The notifications then get built exactly as they are today, with no content intent, instead of failing. That keeps the change safe for variants of the app that might be built without a launcher entry.

getForegroundNotification is called again at the default update interval while tasks run, so the helper runs each time. That costs a package-manager lookup and a PendingIntent.getActivity call. Both are cheap compared with building the notification, and FLAG_UPDATE_CURRENT means no new pending intents pile up. For task notifications, I'll build the intent only inside the completed and failed branches. States that clear the notification don't do the lookup at all.

The rest of onTaskStateChanged stays as it is. Removal actions still return at the top before any notification is touched. Other states still leave notification null and so cancel the task's notification. The id is still taskId + 2, and the message still comes from Util.fromUtf8Bytes(taskState.action.data). Take task 0 completing with data that reads "Intro video". Today that posts notification 2 with message "Intro video", and a tap does nothing. Afterwards it posts notification 2 with the same message, and a tap opens the app's launcher activity. Task 5 failing with the same data posts notification 7 both before and after, now with the same tap behaviour. Task 3 moving to any other state still cancels notification 5, with no lookup made. Callers start the service with DownloadService.startWithAction and an action, and that path doesn't change.

Three comments need mending. The comment on the progress notification must no longer say it has no content intent. The header at the top of the file should say that tapping a notification opens the app. The class javadoc should mention it too. The helper gets its own short doc saying it returns null when there is no launcher activity, since that case decides whether a tap does anything.

A test should check that the completed and failed notifications carry a content intent that resolves to the package's launcher activity, and that the progress notification does too. It should also pin down that a removal action posts nothing, and that a non-terminal state still cancels taskId + 2. Finally, with the package manager returning no launch intent, the notifications should still be built, just without a content intent.

@@ -3,11 +3,14 @@
  * showing a progress notification on the download channel while tasks run. Each task state change
  * posts a separate per-task notification. For a completed or failed task, the message is the task
  * action's data read as UTF-8 text; any other state posts none, which clears it. Removal actions
- * leave notifications untouched.
+ * leave notifications untouched. Tapping the progress, completed or failed notification brings the
+ * app's launcher activity to the front.
  */
 package es.braratra.elvatec.ui.common.video;
 
 import android.app.Notification;
+import android.app.PendingIntent;
+import android.content.Intent;
 
 import com.google.android.exoplayer2.offline.DownloadManager;
 import com.google.android.exoplayer2.offline.DownloadService;
@@ -19,7 +22,8 @@
 import es.braratra.elvatec.R;
 
 /**
- * Download service for videos that shows progress, completion and failure notifications.
+ * Download service for videos that shows progress, completion and failure notifications. Each of
+ * them opens the app when tapped.
  */
 
 public class ExoPlayerDownloadService extends DownloadService {
@@ -30,6 +34,10 @@
      */
     private static final int FOREGROUND_NOTIFICATION_ID = 1;
     private static final String CHANNEL_ID = "download_channel";
+    /**
+     * Request code shared by the content intent of every notification this service posts.
+     */
+    private static final int CONTENT_INTENT_REQUEST_CODE = 0;
 
     public ExoPlayerDownloadService() {
         // Uses the library's default update interval for the progress notification, and the
@@ -49,10 +57,10 @@
 
     @Override
     protected Notification getForegroundNotification(DownloadManager.TaskState[] taskStates) {
-        // One progress notification sums up all current task states, with no content intent and no
-        // message.
+        // One progress notification sums up all current task states, with no message; tapping it
+        // opens the app.
         return DownloadNotificationUtil.buildProgressNotification(this,
-                R.drawable.exo_controls_play, CHANNEL_ID, null, null, taskStates);
+                R.drawable.exo_controls_play, CHANNEL_ID, buildContentIntent(), null, taskStates);
     }
 
     @Override
@@ -70,7 +78,7 @@
                             this,
                             R.drawable.exo_controls_play,
                             CHANNEL_ID,
-                            null,
+                            buildContentIntent(),
                             Util.fromUtf8Bytes(taskState.action.data));
         } else if (taskState.state == DownloadManager.TaskState.STATE_FAILED) {
             notification =
@@ -78,7 +86,7 @@
                             this,
                             R.drawable.exo_controls_play,
                             CHANNEL_ID,
-                            null,
+                            buildContentIntent(),
                             Util.fromUtf8Bytes(taskState.action.data));
         }
         // The id is offset by two: task 0 uses notification 2 and task 5 uses 7. Passing a null
@@ -86,4 +94,21 @@
         NotificationUtil.setNotification(this, taskState.taskId + 2, notification);
     }
 
+    /**
+     * Returns an intent that brings the app's launcher activity to the front when a notification is
+     * tapped, or null when the package declares no launcher activity, in which case notifications
+     * are built without a content intent.
+     */
+    private PendingIntent buildContentIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Util.SDK_INT >= 23) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, CONTENT_INTENT_REQUEST_CODE, launchIntent, flags);
+    }
+
 }
